The reversed stack trace is built by re-parsing each throwable's printStackTrace text, and that goes wrong. A message line that starts with a word like "attribute" is taken for a frame and shows up twice. The whole cause chain is re-printed for every link. Shared frames are dropped even after a mismatch, so the inner throwable's trace can have gaps in the middle. The dropped frames also vanish without any hint.

Frames should come from each throwable's recorded stack. Only the unbroken shared tail should be trimmed, with a "... n more" line in its place, as the JDK layout does.

Today getFullStackTrace gets each throwable's frame lines from getStackTraceLines. That method calls printStackTrace into a StringWriter, splits the text with a StringTokenizer on LINE_SEPARATOR, and keeps the first contiguous run of tokens whose text before the first "at" is blank. This is a text heuristic standing in for data the throwable already holds as StackTraceElement objects. The heuristic has several weak points that come straight from those lines.

The first is the message. Take new IllegalStateException("bad config\nattribute x missing"). The first token is "java.lang.IllegalStateException: bad config". Its first "at" is inside "State", and the prefix before it is not blank, so it is skipped. The next token is "attribute x missing". indexOf("at") is 0, the prefix is empty, so it counts as a frame, found becomes true, and the real "\tat" lines follow it into the list. The header line added later is throwable.toString(), which already contains the whole two-line message. So "attribute x missing" appears once in the header and again as a pretend frame. Any multi-line message with a line that begins with "at", or with blank space and then "at", does the same thing.

The second is cost. printStackTrace writes the throwable's whole cause chain, not just its own frames. getStackTraceLines throws everything after the first run away, but it is called once per link. A chain of n throwables therefore formats on the order of n squared frames just to keep n blocks. A subclass that overrides printStackTrace to write its own text makes the parse unreliable as well.

The third weakness is in removeCommonFrames. It walks both lists from the end in step and deletes every cause frame that equals the wrapper frame at the same distance from the end. Its own comment says it carries on past mismatches. Take cause frames [a,b,c,d] and wrapper frames [x,b,y,d]. The walk deletes d, keeps c because c differs from y, deletes b, and keeps a, which leaves [a,c]. The reader then sees a trace where a appears to be called directly from c, which never happened. The frames are only redundant as an unbroken tail, because only then do they describe the same calling context the wrapper prints. The removed frames also leave no trace in the output, so a reader cannot tell that anything was omitted.

I want to fix all of this in one step by switching the data source and the trimming rule together. Frames will come from throwable.getStackTrace(). That returns the recorded elements directly, without formatting or parsing, and without touching the causes. Each frame is written as "\tat " followed by the element. That is the same text printStackTrace writes for a frame, so ordinary output lines keep their current shape. The header lines, including the " Caused by: " prefix and the rule that only the root cause goes without it, stay exactly as they are.

I considered keeping the string lists and only hardening the line test, for example by requiring a tab and "at " at the start. But that still depends on the JDK's text layout and on the platform line separator. It still formats whole chains per link, and it still cannot tell a message line from a frame when the message itself contains "\tat ". Working on the StackTraceElement arrays removes the ambiguity completely. I also considered keeping removeCommonFrames as a list mutator and only making it stop at the first mismatch. Once the goal is to print "... n more", though, what I need is a count rather than a shortened list. A count lets me keep plain arrays and never copy or mutate them.

So the two helpers are replaced by two new private ones. countCommonFrames walks both arrays from their ends while the elements are equal and returns how many matched. It stops at the first pair that differs. addFrameLines writes the first length minus common frames as "at" lines, then adds "\t... n more" when the count is above zero. Both are private, so nothing outside the class depends on the names that go away. The public signature of getFullStackTrace stays unchanged.

Inside getFullStackTrace the loop keeps its structure. dejaVu and priorTrace become StackTraceElement arrays. The root cause's array is read once before the loop, and each outer throwable's array is read once when it becomes priorTrace, then handed on as the next dejaVu. Each throwable's frames are therefore fetched exactly once. The outermost throwable at index 0 gets a count of zero and prints every frame with no "more" line, as it does today. The comment above the comparison has to change, because nothing is trimmed in place any more. The comment on the dejaVu hand-off must also stop talking about untrimmed lines.

A worked example shows the new output. main at line 3 calls a, a at line 5 calls b, b at line 10 throws an IOException, and a catches it and wraps it in a RuntimeException created at line 6. The cause frames are [b:10, a:5, main:3] and the wrapper frames are [a:6, main:3]. Today main:3 matches and is removed, a:5 against a:6 does not match and is kept, and the cause block reads b:10, a:5 with nothing more. With the new lines the count is 1, so the cause block reads b:10, a:5 and then "\t... 1 more". The wrapper block follows with " Caused by: java.lang.RuntimeException..." and its two frames. For the mismatch case [a,b,c,d] against [x,b,y,d], today's output keeps [a,c]. The new output keeps a, b, c and then "\t... 1 more".

Edge cases. A throwable with no recorded frames, either because writableStackTrace was false or because the JVM omitted them, gives an empty array. Both countCommonFrames and addFrameLines handle length zero and print just the header, which is what the parse gives today for a trace without frames. If the cause's whole array equals the wrapper's tail, the cause prints its header and "... n more" with n equal to its length. Before, it printed the header alone. A single throwable with no cause enters the loop at index 0 and prints everything. The cycle guard in the collection loop and the IndexOutOfBoundsException for a null argument are untouched, so the javadoc note about a non-null argument still holds. I add a sentence there about the "more" line. Suppressed exceptions were never part of the result, because the parse stopped at the first non-frame line after the frames. Reading getStackTrace() leaves them out too, so that stays consistent.

Callers will see two differences, and both are intended. Inner throwables now carry a "\t... n more" line whenever frames were shared with the wrapper. Frames after a mismatch are no longer dropped. Pretend frames taken from message text also disappear. StackTraceElement.equals compares declaring class, method, file name and line number. That is the information the printed lines carried, so equal printed frames and equal elements should coincide for normal frames.

The imports of PrintWriter, StringWriter and StringTokenizer become unused, so they go. LINE_SEPARATOR is now used only to join the result, and each line, including the last, is still followed by it. Its comment about StringTokenizer splitting on either character no longer applies and needs rewriting. The file header comment names getStackTraceLines and removeCommonFrames and describes the old trimming, so it has to describe the new helpers instead.

A test should pin down several things. The multi-line message case must give the message only in the header. The mismatch case must keep the frames in the middle and report a count of 1. The wrap-and-rethrow case must end the cause block with "\t... 1 more". A single throwable must have no "more" line. A throwable built with writableStackTrace false must give only its header. A cyclic cause chain must still finish. The result must end with the platform line separator after the last line.

@@ -1,22 +1,18 @@
 /*
  * Turns a throwable and its cause chain into one string, listed from the root cause outward, with
- * each wrapper prefixed by Caused by. getFullStackTrace collects the chain, getStackTraceLines
- * pulls each throwable's own frame lines out of its printStackTrace output, and removeCommonFrames
- * drops the tail frames an inner throwable shares with the one wrapping it.
+ * each wrapper prefixed by Caused by. getFullStackTrace collects the chain and reads each
+ * throwable's own recorded frames, countCommonFrames finds how many tail frames an inner throwable
+ * shares with the one wrapping it, and addFrameLines writes the remaining frames followed by a
+ * "... n more" line standing in for the shared ones.
  */
 package com.ixsadex.baselib.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
     /**
-     * Used both to split printStackTrace output and to join the result. StringTokenizer treats
-     * each character as a separate delimiter, so a two-character separator splits on either one
-     * and blank tokens vanish.
+     * Follows every line of the result, including the last one.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -25,62 +21,44 @@
     }
 
     /**
-     * Returns only the first run of frame lines, meaning lines whose text before the first "at" is
-     * blank. Lines before any frame, such as the header, are skipped. The first non-frame line
-     * after the frames begin, such as a Caused by or "... more" line, ends the search, so the
-     * causes' own frames are left out.
+     * Counts the frames at the end of causeFrames that match wrapperFrames frame for frame,
+     * walking both arrays from their ends and stopping at the first pair that differs. Frames
+     * before a mismatch are never counted, so the frames left to print always form an unbroken
+     * run from the top. For example, cause [a,b,c,d] and wrapper [x,c,d] give 2, while cause
+     * [a,b,c,d] and wrapper [x,b,y,d] give 1.
      */
-    private static List<String> getStackTraceLines(Throwable throwable) {
-        StringWriter stackTraceString = new StringWriter();
-        PrintWriter pw = new PrintWriter(stackTraceString, true);
-        throwable.printStackTrace(pw);
-        String stackTraceText = stackTraceString.toString();
+    private static int countCommonFrames(StackTraceElement[] causeFrames, StackTraceElement[] wrapperFrames) {
+        int i = causeFrames.length - 1;
+        int j = wrapperFrames.length - 1;
 
-        StringTokenizer tokenizer = new StringTokenizer(stackTraceText, LINE_SEPARATOR);
-        List<String> stackTraceLines = new ArrayList();
-        boolean found = false;
-
-        // collect the first contiguous block of "at ..." frame lines
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken();
-            int at = line.indexOf("at");
-
-            if (at != -1 && line.substring(0, at).trim().isEmpty()) {
-                stackTraceLines.add(line);
-                found = true;
-            } else if (found) {
-                break;
-            }
+        while (i >= 0 && j >= 0 && causeFrames[i].equals(wrapperFrames[j])) {
+            --i;
+            --j;
         }
 
-        return stackTraceLines;
+        return causeFrames.length - 1 - i;
     }
 
     /**
-     * Walks both lists from their ends in step and deletes each cause frame that equals the
-     * wrapper frame at the same distance from the end, carrying on past mismatches. Removing index
-     * i shifts nothing below it, so the next pair stays aligned. For example, cause [a,b,c,d] and
-     * wrapper [x,c,d] leave cause [a,b].
+     * Adds one "at" line per frame, in the layout printStackTrace uses, for all but the last
+     * commonFrames frames. When commonFrames is above zero, a "... n more" line follows in place
+     * of the frames the wrapping throwable lists itself.
      */
-    private static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
-        int i = causeFrames.size() - 1;
-
-        int j;
-        for (j = wrapperFrames.size() - 1; i >= 0 && j >= 0; --j) {
-            String causeFrame = causeFrames.get(i);
-            String wrapperFrame = wrapperFrames.get(j);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(i);
-            }
-
-            --i;
+    private static void addFrameLines(List<String> lines, StackTraceElement[] frames, int commonFrames) {
+        for (int i = 0; i < frames.length - commonFrames; ++i) {
+            lines.add("\tat " + frames[i]);
         }
 
+        if (commonFrames > 0) {
+            lines.add("\t... " + commonFrames + " more");
+        }
     }
 
     /**
      * throwable must be non-null, because an empty chain makes get(size - 1) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each inner throwable lists only the frames it does not share,
+     * as an unbroken tail, with the throwable wrapping it, and ends with a "... n more" line when
+     * it shares any.
      */
     public static String getFullStackTrace(Throwable throwable) {
         List<Throwable> throwableList = new ArrayList();
@@ -95,18 +73,20 @@
         int throwableIndex = throwableList.size();
         List<String> framesInCommon = new ArrayList();
         // Starts from the root cause, the last element, so the output runs innermost first.
-        List<String> dejaVu = getStackTraceLines(throwableList.get(throwableIndex - 1));
+        StackTraceElement[] dejaVu = throwableList.get(throwableIndex - 1).getStackTrace();
 
         while (--throwableIndex >= 0) {
-            List<String> priorTrace;
+            StackTraceElement[] priorTrace;
+            int commonFrames;
             if (throwableIndex != 0) {
-                priorTrace = getStackTraceLines(throwableList.get(throwableIndex - 1));
-                // Trims the current throwable's frames against the next outer one before adding
-                // them. The outermost, at index 0, has nothing to compare with and keeps every
-                // frame.
-                removeCommonFrames(dejaVu, priorTrace);
+                priorTrace = throwableList.get(throwableIndex - 1).getStackTrace();
+                // Counts the current throwable's tail frames that the next outer one also lists;
+                // they are printed with the outer throwable instead. The outermost, at index 0,
+                // has nothing to compare with and keeps every frame.
+                commonFrames = countCommonFrames(dejaVu, priorTrace);
             } else {
                 priorTrace = dejaVu;
+                commonFrames = 0;
             }
 
             // Only the root cause, printed first, has no prefix; each outer throwable after it is
@@ -117,8 +97,8 @@
                 framesInCommon.add(" Caused by: " + throwableList.get(throwableIndex).toString());
             }
 
-            framesInCommon.addAll(dejaVu);
-            // The outer throwable's untrimmed lines become the next list to trim.
+            addFrameLines(framesInCommon, dejaVu, commonFrames);
+            // The outer throwable's full frames become the next ones to compare.
             dejaVu = priorTrace;
         }
 
